The customer detail menu fixes its entries when it is built. If a customer is logged out or put back on the shelf while the screen stays open, the menu keeps offering the old action unless the screen builds a new one. The cooperation-publish and one-key-publish entries can never be offered at all.

Let a screen move an existing menu to another customer type or modify state, and switch those two entries on or off as it already can for matching. Both stay hidden until switched on, and switched-on entries survive a state change. Entries missing from the layout are skipped. Existing constructor calls should show the same entries as today.

The menu decides what to show exactly once. The constructor hides eleven entries, then a switch on type makes some of them visible, and for type 2 it also compares canModify with "0" to choose between put-away and logout. None of that can be reached again once the constructor returns, so the menu is a snapshot of the customer at the moment it was built.

That matters most for type 2, because put-away and logout are opposite actions on the same customer. A menu built with canModify "0" shows put-away. Once the customer has been put away, the right entry is presumably logout, but the instance still holds the old choice. The only remedy today is to throw the window away and construct another one.

The second gap sits in the same lines. publishBtn is looked up, given the listener and set to GONE, and no case of the switch ever makes it visible. The field is private and only the match entry has a public toggle, so a screen cannot reveal it. oneKeyPublishBtn is worse off: the field is declared but the constructor neither looks it up nor binds it, although MenuCallBack obliges every implementer to write oneKeyPublish().

I see these as one need: the screen should be able to keep the menu in step with what the customer currently allows. Some entries follow from the customer type, and others are a separate decision by the screen. The match entry already belongs to the second group, and the two publishing entries fit beside it, since no type claims them.

So I split the ids into two arrays. TYPE_ENTRY_IDS holds the nine entries that some type can show, and OPTIONAL_ENTRY_IDS holds cooperation publishing, match and one-key publishing. The constructor binds and hides both groups through bindEntries, then calls updateCustomerState, which is public so that a screen can call it again later. The split also settles what a refresh may touch: it resets only the nine and never looks at the optional three.

The obvious smaller step would be to lift the switch into a method and call it twice. That is not enough by itself, because, apart from type 2 hiding one of put-away and logout, the cases only add entries and rely on everything having been hidden first. The hiding would have to move too, and if it covered all eleven, a refresh would silently undo an earlier showAutoMatchLayout(true). I could remember that choice in a boolean and reapply it, but that means one more flag per optional entry. Leaving those entries out of the reset needs no extra state.

Working by id also makes the individual view fields pointless. Each entry currently needs a field, a lookup, a listener line and a GONE line, and oneKeyPublishBtn shows how easily an entry gets the first and misses the rest. With the arrays, being listed is what gets an entry bound and hidden. The fields are private, so nothing outside the class can depend on them, and the LinearLayout import goes with them because plain View is all the helpers need.

Take a menu built with type 2 and canModify "0". Under the present lines it shows edit, add follow, follow list, recommend, put-away and edit history, with logout GONE, and it stays that way. Under the new lines construction gives the same six. Calling updateCustomerState(2, "1") then hides the nine type entries and shows edit, add follow, follow list, recommend, logout and edit history, so put-away disappears and logout takes its place in the same window.

For the optional side, take type 0 with showAutoMatchLayout(true) called after construction. The menu shows save, edit, add follow, follow list, recommend, edit history and match. If the screen then calls updateCustomerState(1, null), save and edit go away, the other four type entries remain, and match is still visible because the refresh never reached it. Null is harmless there, since canModify is only read for type 2.

For type 2 a null canModify still fails, as it does now: canModify.equals("0") throws. I keep that contract, but on a menu that already exists the order matters. updateCustomerState works out the ids to show before it hides anything, so a bad argument leaves the previous entries in place instead of an empty window. An unknown type still yields no type entries, matching the current default case, and any optional entry already switched on remains.

One-key publishing needs some care because the constructor has never looked that id up. The id probably belongs to customer_detail_menu_pop, but I should check the layout, and the helpers therefore skip an id that findViewById does not resolve. The cost is that a missing view among the other eleven would no longer fail at construction; it would simply not be offered. If the layout does contain the entry and leaves it visible, it will now start hidden like the rest, which is the right default for something that so far has no listener. The shared click listener probably has a branch for it already, and that needs confirming too.

The toggles keep the shape of showAutoMatchLayout: one boolean, VISIBLE or GONE, so a hidden entry takes no room in the list. I name them showPublishCoorperationLayout and showOneKeyPublishLayout, keeping the spelling the callback and id already use. All three go through setEntryVisible. The constructor signature stays as it is, and I leave the sellerTypeV2 read where it stands, as it has nothing to do with this. Making updateCustomerState final avoids the constructor running an override in a half-built subclass.

Several comments have to move with the behaviour. The header says eleven entries are bound and that only match can be toggled, and both statements stop being true. The constructor's description should say the choice can be changed later, and the callback interface should say which actions depend on a toggle, so that an implementer knows why a method might never be called.

A test should pin the visible set for types 0 to 3 and for an unknown type, with type 2 tried for both "0" and another string, since that is the behaviour callers already have. It should then move one instance from (2, "0") to (2, "1") and back, checking that put-away and logout are never visible together. Further checks are that each optional entry starts GONE, follows its toggle and survives a refresh, that tapping the one-key entry reaches oneKeyPublish() once the layout is confirmed to hold it, and that updateCustomerState(2, null) throws with the earlier entries still showing.

@@ -1,10 +1,12 @@
 /*
  * Dropdown action menu for a customer detail screen whose visible entries depend on the customer
- * type passed to the constructor. The width is half the screen width reported by
- * CommonUtil.ScreenHelper, so a 1080-pixel screen gives 540. The constructor binds eleven entries
- * to one shared listener, hides them all, then shows the set for the type. showAutoMatchLayout can
- * later toggle the match entry, which no type shows on its own. Each tap calls the matching
- * MenuCallBack method, if a callback was given, and then dismisses the window.
+ * type passed to the constructor, or later to updateCustomerState. The width is half the screen
+ * width reported by CommonUtil.ScreenHelper, so a 1080-pixel screen gives 540. The constructor
+ * binds every entry to one shared listener, hides them all, then shows the set for the type. Three
+ * optional entries (cooperation publishing, match and one-key publishing) are shown by no type.
+ * Each has its own show...Layout method, and a change of customer state leaves them as they are.
+ * Each tap calls the matching MenuCallBack method, if a callback was given, and then dismisses the
+ * window.
  */
 package com.cyviro.xs.view.popupwindow;
 
@@ -14,7 +16,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.cyviro.xs.activity.R;
@@ -29,39 +30,23 @@
 public class CustomerDetailMenuPopwidow extends PopupWindow {
 	// 隐藏菜单View
 	private View mMenuView;
-	// 保存为公司客户
-	private LinearLayout saveBtn;
 	// 菜单点击事件
 	private MenuCallBack menuCallBack;
-	// 发布合作
-	private LinearLayout publishBtn;
-	// 匹配中心
-	private LinearLayout AutoMatchBtn;
-	// 编辑
-	private LinearLayout editBtn;
-	// 添加跟进
-	private LinearLayout addFollowBtn;
-	// 注销
-	private LinearLayout logoutBtn;
-	// 分享
-	private LinearLayout shareBtn;
-	// 推荐房源
-	private LinearLayout recommendBtn;
-	// 上架
-	private LinearLayout putawayBtn;
-	// 查看修改历史
-	private LinearLayout showEditHistoryBtn;
-	// 跟进列表
-	private LinearLayout showFollowBtn;
-	//一键发布
-	private LinearLayout oneKeyPublishBtn;
+	// 由客户类型决定是否显示的菜单项
+	private static final int[] TYPE_ENTRY_IDS = {
+			R.id.save_as_company_customer, R.id.edit, R.id.add_follow,
+			R.id.show_follow, R.id.recommend_btn, R.id.putaway_btn,
+			R.id.logout, R.id.show_edit_history, R.id.share_btn };
+	// 不随客户类型变化，由页面单独开关的菜单项
+	private static final int[] OPTIONAL_ENTRY_IDS = {
+			R.id.publish_coorperation, R.id.match, R.id.one_key_publish };
 
 	/**
 	 * type selects the entry set. 0 shows six entries (save, edit, add follow, follow list,
 	 * recommend, edit history), and 1 shows four (add follow, follow list, recommend, edit
 	 * history). 2 shows five plus either put-away or logout, 3 shows only share, and any other
 	 * value leaves every entry hidden. canModify is read only when type is 2 and must then be
-	 * non-null.
+	 * non-null. Both values can be changed later through updateCustomerState.
 	 */
 	public CustomerDetailMenuPopwidow(Context context, int type,
 			String canModify, MenuCallBack menuCallBack) {
@@ -71,93 +56,14 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mMenuView = inflater.inflate(R.layout.customer_detail_menu_pop, null);
-		saveBtn = (LinearLayout) mMenuView
-				.findViewById(R.id.save_as_company_customer);
-		publishBtn = (LinearLayout) mMenuView
-				.findViewById(R.id.publish_coorperation);
-		AutoMatchBtn = (LinearLayout) mMenuView.findViewById(R.id.match);
-		editBtn = (LinearLayout) mMenuView.findViewById(R.id.edit);
-		addFollowBtn = (LinearLayout) mMenuView.findViewById(R.id.add_follow);
-		logoutBtn = (LinearLayout) mMenuView.findViewById(R.id.logout);
-		shareBtn = (LinearLayout) mMenuView.findViewById(R.id.share_btn);
-		recommendBtn = (LinearLayout) mMenuView
-				.findViewById(R.id.recommend_btn);
-		putawayBtn = (LinearLayout) mMenuView.findViewById(R.id.putaway_btn);
-		showEditHistoryBtn = (LinearLayout) mMenuView
-				.findViewById(R.id.show_edit_history);
-		showFollowBtn = (LinearLayout) mMenuView.findViewById(R.id.show_follow);
-
-		saveBtn.setOnClickListener(onClickListener);
-		publishBtn.setOnClickListener(onClickListener);
-		AutoMatchBtn.setOnClickListener(onClickListener);
-		editBtn.setOnClickListener(onClickListener);
-		addFollowBtn.setOnClickListener(onClickListener);
-		logoutBtn.setOnClickListener(onClickListener);
-		shareBtn.setOnClickListener(onClickListener);
-		recommendBtn.setOnClickListener(onClickListener);
-		putawayBtn.setOnClickListener(onClickListener);
-		showEditHistoryBtn.setOnClickListener(onClickListener);
-		showFollowBtn.setOnClickListener(onClickListener);
-
-		// Hiding everything first means each case below only lists what it shows. Any entry a case
-		// does not mention stays hidden.
-		saveBtn.setVisibility(View.GONE);
-		publishBtn.setVisibility(View.GONE);
-		AutoMatchBtn.setVisibility(View.GONE);
-		editBtn.setVisibility(View.GONE);
-		addFollowBtn.setVisibility(View.GONE);
-		logoutBtn.setVisibility(View.GONE);
-		shareBtn.setVisibility(View.GONE);
-		recommendBtn.setVisibility(View.GONE);
-		putawayBtn.setVisibility(View.GONE);
-		showEditHistoryBtn.setVisibility(View.GONE);
-		showFollowBtn.setVisibility(View.GONE);
+		// Every entry starts hidden. The type set is shown below, and the optional entries wait for
+		// their own show...Layout call.
+		bindEntries(TYPE_ENTRY_IDS);
+		bindEntries(OPTIONAL_ENTRY_IDS);
 
 		String sellerTypeV2 = GlobalApplication.sharePreferenceUtil.getAgent().sellerTypeV2;
 		
-		switch (type) {
-		case 0:// 私客
-			saveBtn.setVisibility(View.VISIBLE);
-			editBtn.setVisibility(View.VISIBLE);
-			addFollowBtn.setVisibility(View.VISIBLE);
-			showFollowBtn.setVisibility(View.VISIBLE);
-			recommendBtn.setVisibility(View.VISIBLE);
-			showEditHistoryBtn.setVisibility(View.VISIBLE);
-
-			break;
-
-		case 1:// 公客
-			addFollowBtn.setVisibility(View.VISIBLE);
-			showFollowBtn.setVisibility(View.VISIBLE);
-			recommendBtn.setVisibility(View.VISIBLE);
-			showEditHistoryBtn.setVisibility(View.VISIBLE);
-			break;
-
-		case 2:// 意向
-			editBtn.setVisibility(View.VISIBLE);
-			addFollowBtn.setVisibility(View.VISIBLE);
-			showFollowBtn.setVisibility(View.VISIBLE);
-			recommendBtn.setVisibility(View.VISIBLE);
-
-			// For example, canModify "0" shows put-away and hides logout, while "1" or any other
-			// string hides put-away and shows logout.
-			if (canModify.equals("0")) {
-				putawayBtn.setVisibility(View.VISIBLE);
-				logoutBtn.setVisibility(View.GONE);
-			} else {
-				putawayBtn.setVisibility(View.GONE);
-				logoutBtn.setVisibility(View.VISIBLE);
-			}
-			showEditHistoryBtn.setVisibility(View.VISIBLE);
-			break;
-
-		case 3:// 全局分享客户
-			shareBtn.setVisibility(View.VISIBLE);
-			break;
-
-		default:
-			break;
-		}
+		updateCustomerState(type, canModify);
 
 		// 设置弹出窗体的View
 		this.setContentView(mMenuView);
@@ -177,6 +83,75 @@
 	}
 
 	/**
+	 * Switches the menu to the entry set of the given customer type, using the same rules as the
+	 * constructor. Call it when the customer changes while the screen stays open, for example after
+	 * a logout or put-away. The optional entries keep whatever their show...Layout method last set.
+	 */
+	public final void updateCustomerState(int type, String canModify) {
+		// Worked out before anything is hidden, so a null canModify for type 2 fails without
+		// leaving the menu empty.
+		int[] shownIds = entryIdsForType(type, canModify);
+		for (int entryId : TYPE_ENTRY_IDS) {
+			setEntryVisible(entryId, false);
+		}
+		for (int entryId : shownIds) {
+			setEntryVisible(entryId, true);
+		}
+	}
+
+	/**
+	 * Lists the entries a type shows. Every id returned here must also be in TYPE_ENTRY_IDS,
+	 * otherwise it is not hidden again when the type changes.
+	 */
+	private int[] entryIdsForType(int type, String canModify) {
+		switch (type) {
+		case 0:// 私客
+			return new int[] { R.id.save_as_company_customer, R.id.edit,
+					R.id.add_follow, R.id.show_follow, R.id.recommend_btn,
+					R.id.show_edit_history };
+
+		case 1:// 公客
+			return new int[] { R.id.add_follow, R.id.show_follow,
+					R.id.recommend_btn, R.id.show_edit_history };
+
+		case 2:// 意向
+			// For example, canModify "0" shows put-away and hides logout, while "1" or any other
+			// string hides put-away and shows logout.
+			return new int[] { R.id.edit, R.id.add_follow, R.id.show_follow,
+					R.id.recommend_btn,
+					canModify.equals("0") ? R.id.putaway_btn : R.id.logout,
+					R.id.show_edit_history };
+
+		case 3:// 全局分享客户
+			return new int[] { R.id.share_btn };
+
+		default:
+			return new int[0];
+		}
+	}
+
+	/**
+	 * Gives each entry the shared listener and hides it. An id the layout does not contain is
+	 * skipped.
+	 */
+	private void bindEntries(int[] entryIds) {
+		for (int entryId : entryIds) {
+			View entry = mMenuView.findViewById(entryId);
+			if (entry != null) {
+				entry.setOnClickListener(onClickListener);
+				entry.setVisibility(View.GONE);
+			}
+		}
+	}
+
+	private void setEntryVisible(int entryId, boolean isShow) {
+		View entry = mMenuView.findViewById(entryId);
+		if (entry != null) {
+			entry.setVisibility(isShow ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * Shared by every bound entry. Each case null-checks the callback, so with a null MenuCallBack
 	 * a tap just closes the menu. The entry with id match calls math().
 	 */
@@ -265,7 +240,8 @@
 
 	/**
 	 * One method per menu action, twelve in all. Implementers must supply each one, even if their
-	 * customer type never shows that entry.
+	 * customer type never shows that entry. publishCoorperation, math and oneKeyPublish are only
+	 * reached after the screen has shown their entry through the matching show...Layout method.
 	 */
 	public interface MenuCallBack {
 		// 保存为公司客户
@@ -302,7 +278,7 @@
 		void putaway();
 		
 		/**
-		 * 一键发布
+		 * 一键发布，需先调用 showOneKeyPublishLayout(true) 显示该菜单项
 		 */
 		void oneKeyPublish();
 	}
@@ -312,10 +288,22 @@
 	 * false sets it to GONE so it takes no space in the list.
 	 */
 	public void showAutoMatchLayout(boolean isShow) {
-		if(isShow) {
-			AutoMatchBtn.setVisibility(View.VISIBLE);
-		} else {
-			AutoMatchBtn.setVisibility(View.GONE);
-		}
+		setEntryVisible(R.id.match, isShow);
+	}
+
+	/**
+	 * Shows or hides the cooperation publishing entry, in the same way as showAutoMatchLayout. It
+	 * is hidden until this is called with true.
+	 */
+	public void showPublishCoorperationLayout(boolean isShow) {
+		setEntryVisible(R.id.publish_coorperation, isShow);
+	}
+
+	/**
+	 * Shows or hides the one-key publishing entry, in the same way as showAutoMatchLayout. It is
+	 * hidden until this is called with true.
+	 */
+	public void showOneKeyPublishLayout(boolean isShow) {
+		setEntryVisible(R.id.one_key_publish, isShow);
 	}
 }
